The background-sound picker's preview player gets out of step with what the user has chosen, and in common cases it crashes the dialog on close. Opening the picker and closing it without previewing anything, closing it while a preview is still loading, or closing it after a preview failed to load all end in a call the player does not allow in that state. Separately, picking a sound that has no music leaves the previous preview playing. The preview should always match the current choice, and closing the picker should never crash. The reported selection and the event sent on dismiss must stay the same.

The dialog holds one `MediaPlayer`, created in the three-argument constructor. Each tap goes through `onSelect`, which records the tapped sound in `selectBgSoundBean`. If the sound has `music`, it resets the player, sets the proxied URL as the data source, calls `prepareAsync`, and then attaches an `OnPreparedListener` that starts playback. `onDestroy` calls `stop()`, `release()` and then nulls the field whenever the player is not null.

The trouble is that `onDestroy` calls `stop()` without knowing which state the player is in. `stop()` is only legal once the player has been prepared: started, paused, prepared, playback-completed or already stopped. A freshly constructed player is idle. A player that has had `setDataSource` but is still working through `prepareAsync` is preparing. A player whose source failed to load is in the error state. In all three, `stop()` is an illegal call and raises `IllegalStateException`.

Take the simplest case. The fragment opens the picker with `TimerBackgroundDialog.show(getContext(), timerDetails.options.background_music, selectBgSoundBean, getChildFragmentManager())`, and the user taps the close button straight away. `onSelect` never runs, so `bgMediaPlayer` is still the idle instance from the constructor. `onDismiss` posts the event, the fragment is destroyed, and `onDestroy` reaches `bgMediaPlayer.stop()` on an idle player. That throws, and the `release()` after it never runs. Under the new lines the dialog knows nothing was prepared, skips `stop()`, releases the player and nulls it.

The second problem is in `onSelect` itself. When the tapped sound's `music` is null, which is how a silent or "no background" entry would probably look, the code changes `selectBgSoundBean` and does nothing else. Say the user taps sound A, which has music and starts playing, and then taps sound B, whose `music` is null. The dialog now reports B on dismiss, but A keeps playing until the dialog is destroyed. The preview says one thing and the selection says another. Under the new lines, every selection first ends whatever preview is running. For B the player goes back to idle and stays silent, and B is still what gets reported.

There is also a smaller ordering issue. The prepared listener is attached after `prepareAsync` is called, and a new anonymous listener is created on every tap. In practice the callback is delivered through the player's event handler on the main thread, so it probably cannot arrive before the listener is set. Still, relying on that is fragile. There is also no `OnErrorListener`, so the dialog has no way to learn that a preview failed. That is exactly the information `onDestroy` needs.

My fix is to track one fact: whether the player has finished preparing the current preview and has not been reset or hit an error since. A boolean field next to `bgMediaPlayer` covers it, because the states where `stop()` is legal are exactly the ones reachable after a successful prepare and before the next reset or error. I considered wrapping `stop()` in a catch for `IllegalStateException` instead. That would hide the symptom, but a call the player documents as invalid would still move it into the error state before release, and it would do nothing for the silent-sound case. Tracking the state keeps every call legal.

The listeners move into the constructor and are registered once, before any `prepareAsync` can run. The prepared listener sets the flag and starts `mp`, the instance handed to it, instead of going through the field. The error listener clears the flag and returns true, so the player treats the error as handled and does not go on to fire a completion callback for a preview that never played. The no-argument constructor still leaves `bgMediaPlayer` null, and the existing comment about the null check in `onDestroy` stays true.

Resetting and clearing the flag happen in one small private helper. `onSelect` calls it right after recording the new selection, before checking `music`. `reset()` is legal from every state, including error and preparing. It also drops any pending events from an earlier `prepareAsync`, so a stale prepared callback cannot start an old sound after the flag was cleared. The helper checks `bgMediaPlayer` for null, which is cheap. It matters only because `onSelect` could in principle run on an instance built by the no-argument constructor, though `initData` dismisses such an instance before the adapter exists.

In `onSelect`, the proxy lookup, `setDataSource` and `prepareAsync` keep their order and their `IOException` handling. The only difference is that the reset now happens in the helper, before the URL is resolved, not between the lookup and `setDataSource`. The comment that justified `reset()` is rewritten to say the helper has already returned the player to idle. The comment above the selection stays accurate: the choice is still recorded before any playback attempt, so a sound whose source fails to load is still reported on dismiss.

`onDestroy` keeps its shape. If the player is not null, it calls `stop()` only when the flag says the player is prepared, then always calls `release()`, nulls the field and clears the flag. After a failed source the error listener has cleared the flag, so release happens without the illegal stop. After a preview plays to its end the player is in playback-completed, the flag is still true, and `stop()` is legal there. The class header comment claims that `onDestroy` stops and releases the player, so I reword it to say it stops only a prepared player, and to mention that a sound without music silences the preview.

Nothing a caller sees changes apart from the crash going away and the silent case actually being silent. `show` keeps its four-argument signature, so the fragment's call is untouched. `onDismiss` still posts `TimerCallbackEvent` with code 4 and the current `selectBgSoundBean` before `super.onDismiss`, including the null payload on the recreated-instance path. The adapter still receives the initial selection and this dialog as its listener.

Edge cases I am checking: tapping the same sound twice resets and re-prepares it, which restarts the preview as before. Tapping several sounds quickly leaves only the last preparation pending, because each reset discards the previous one. Dismissing while a preparation is pending leaves the flag false, so `onDestroy` releases without stopping, and `release()` also discards the pending callback. `setDataSource` throwing `IOException` leaves the player idle after the helper's reset, with the flag false, which is the correct state for release.

A test should pin down four things. Opening the dialog and closing it without any tap must not throw from `onDestroy`. Selecting a sound with music and dismissing before it is prepared must not throw either. Selecting a sound with music, waiting for it to play, and then selecting one whose `music` is null must leave the player not playing, while the event posted on dismiss still carries the silent sound. A source that fails to load must leave the dialog closable without a crash.

@@ -1,9 +1,10 @@
 /*
  * Lets the user audition and choose a timer background sound from a four-column grid in a bottom
  * sheet. Each tap on a sound makes it the current choice and plays it through the single
- * MediaPlayer the dialog holds. Whatever is chosen when the dialog is dismissed is posted as a
- * TimerCallbackEvent with code 4 on the default EventBus. onDestroy stops and releases the player,
- * so preview playback ends when the dialog is destroyed.
+ * MediaPlayer the dialog holds; a sound without music silences any earlier preview. Whatever is
+ * chosen when the dialog is dismissed is posted as a TimerCallbackEvent with code 4 on the default
+ * EventBus. onDestroy stops the player only if a preview was prepared and then releases it, so
+ * preview playback ends when the dialog is destroyed without calling stop in an illegal state.
  */
 package com.gartenix.moreschool.functions.meditation.dialog;
 
@@ -47,6 +48,11 @@
      * the check in onDestroy allows for.
      */
     MediaPlayer bgMediaPlayer;
+    /**
+     * True only while bgMediaPlayer has finished preparing the current preview and has not since
+     * been reset or hit an error, i.e. while stop() is a legal call on it.
+     */
+    boolean bgPlayerPrepared;
 
     public static void show(Context context, ArrayList<TimerDetails.TimerSound> list, TimerDetails.TimerSound selectBgSoundBean, FragmentManager fragmentManager) {
         new TimerBackgroundDialog(context, list, selectBgSoundBean).show(fragmentManager);
@@ -60,6 +66,26 @@
         this.context = context;
         this.selectBgSoundBean = selectBgSoundBean;
         bgMediaPlayer = new MediaPlayer();
+        // The listeners are registered once, before any prepareAsync, so a preparation can never
+        // finish before its listener is in place.
+        bgMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Starting in the prepared callback waits for prepareAsync to finish without
+                // blocking the main thread.
+                bgPlayerPrepared = true;
+                mp.start();
+            }
+        });
+        bgMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player is now in the error state, where stop() is not allowed; returning
+                // true keeps the completion callback from firing for a preview that never played.
+                bgPlayerPrepared = false;
+                return true;
+            }
+        });
     }
 
     public void initViews(View view) {
@@ -126,24 +152,18 @@
             // The choice is recorded before any playback attempt, so a sound whose source fails to
             // load is still reported as selected on dismiss.
             selectBgSoundBean = (TimerDetails.TimerSound) data;
+            // Any earlier preview ends here, so a sound without music leaves the dialog silent
+            // instead of still playing the previous choice.
+            stopPreview();
             if (Utils.notNull(selectBgSoundBean.music)) {
                 try {
                     // Playback uses the URL returned by the app's proxy for the sound's music
                     // rather than the raw address.
                     String url = App.Companion.getApp().getProxy(getContext()).getProxyUrl(selectBgSoundBean.music);
-                    // reset returns the player to the idle state, which setDataSource requires, so
-                    // switching from one playing preview to the next works.
-                    bgMediaPlayer.reset();
+                    // stopPreview has returned the player to the idle state, which setDataSource
+                    // requires, so switching from one playing preview to the next works.
                     bgMediaPlayer.setDataSource(url);
                     bgMediaPlayer.prepareAsync();
-                    bgMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            // Starting in the prepared callback waits for prepareAsync to finish
-                            // without blocking the main thread.
-                            bgMediaPlayer.start();
-                        }
-                    });
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -151,15 +171,30 @@
         }
     }
 
+    /**
+     * Returns the player to the idle state, ending any preview that is playing or still preparing.
+     * reset is legal in every state, so this is safe after an error or before anything was played.
+     */
+    private void stopPreview() {
+        if (Utils.notNull(bgMediaPlayer)) {
+            bgMediaPlayer.reset();
+        }
+        bgPlayerPrepared = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stop, release, then null, so the player's resources are freed once the dialog is
-        // destroyed.
+        // Only a prepared player may be stopped; an idle, preparing or failed one is released
+        // directly, since stop() is illegal there. Either way the player's resources are freed
+        // and the field is nulled once the dialog is destroyed.
         if (Utils.notNull(bgMediaPlayer)) {
-            bgMediaPlayer.stop();
+            if (bgPlayerPrepared) {
+                bgMediaPlayer.stop();
+            }
             bgMediaPlayer.release();
             bgMediaPlayer = null;
+            bgPlayerPrepared = false;
         }
     }
 
